Loading the stored bus stops always blocks the calling thread until the database read ends, and the screen that shows them calls it from the main thread. Refreshing the list is also two separate fire-and-forget calls, delete and then insert, with no way to learn when the new stops are actually stored or how many there are. We need a way to read the stops without blocking, with the result delivered back on the main thread. We also need to replace the whole list in one background step that reports completion, while the existing calls keep working.

The service has three background tasks. ProvideStopCodeList reads every stop through getAllStops, InsertStopCodeList stores a list through insertStops, and DeleteStopCodeList clears the table through deleteStop. provideBusStops starts the read and calls get() on it, so whoever calls it waits for the query. The screen that lists stops calls it from its own code, so the main thread waits for a database read. insertBusStops and deleteBusStopData start their tasks and return at once. Nothing is ever told that they finished.

The refresh path in the activity calls deleteBusStopData and then insertBusStops(data) as two separate calls. The header comment explains why the order holds: execute puts both on the serial executor, so the delete ends before the insert starts. That is fine for ordering. But the caller gets no signal after the insert, so it cannot tell the user the stops are saved, and it cannot reload the list at the right moment. The two steps are also two queued tasks, when one would do.

I plan two additions and keep every current method and its behaviour. The first is a non-blocking read. loadBusStops takes a listener and runs the same ProvideStopCodeList task. The task gains an optional listener field and an onPostExecute that passes the list to it. onPostExecute always runs on the main thread, so the caller can update views there directly. provideBusStops builds the task with a null listener and still calls get(), so it returns exactly what it returns today, including null on ExecutionException or InterruptedException. That is why I reuse the read task rather than write a second one: the query stays in one place.

The second addition is replaceBusStops. It takes a list and a listener and runs one new task, ReplaceStopCodeList. That task calls deleteStop and then insertStops in the same doInBackground and returns the size of the list it stored. onPostExecute hands that count to the listener on the main thread. The task code itself suggests another route: chain the existing delete and insert tasks and hang a callback on the insert only. That would keep two queue entries and put the "replace" meaning in the caller's head rather than in the service. A single task states the intent and needs only one completion hook.

Both listeners are small public interfaces nested in the service, OnBusStopsLoadedListener and OnBusStopsReplacedListener. Callers must implement them, so those names are public surface. Each listener may be null. In that case the task does its work and just skips the callback, which lets replaceBusStops also serve as a plain fire-and-forget replace.

On edge cases: an empty table gives loadBusStops an empty list, because the new path uses the same query. Unlike provideBusStops, it never sees null, since it does not call get(). If the query or the insert throws in the background, onPostExecute does not run, so no callback happens. That matches how the current insert and delete behave on failure, and I am not adding error reporting here. The new task goes through the same serial execute, so the comment's ordering promise still holds. A replace queued after a deleteBusStopData runs after it, and a load queued after a replace sees the new stops. A null list passed to replaceBusStops would fail in size() after the DAO call, much as insertBusStops(null) would probably fail inside insertStops today. I leave that alone.

Two examples. Suppose the caller holds three StopCodeModel entries and the table holds five. Today deleteBusStopData followed by insertBusStops leaves three rows, and the caller hears nothing. With replaceBusStops(threeStops, listener), the table also ends with three rows. Then onBusStopsReplaced(3) runs on the main thread. Next, with that table of three rows, provideBusStops still blocks and returns the three-item list. loadBusStops(listener) returns immediately, and a moment later onBusStopsLoaded gets the same three-item list on the main thread.

The header comment currently says reads wait with get() and insert and delete return at once. Once the changes exist that is only half true, so I am rewriting it to describe both reads and the replace call. The last sentence about serial ordering I keep as it is, because it stays correct. Every existing line in the activity keeps compiling and behaving as now. Switching the activity to the new calls is a separate job.

A test should pin down the following. provideBusStops still returns the stored list synchronously. loadBusStops delivers that same list to its listener and not null when the table is empty. replaceBusStops leaves only the new stops in the table and reports their count. And a null listener on either new call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives blocking and background access to stored bus stops through the StopCode DAO of
  * AppDatabase. getInstance sets the static database on each call and returns the single Holder
- * instance, so it must run before any other method. Reads wait for their AsyncTask with get(),
- * while insert and delete start a task and return at once. Because AsyncTask.execute runs tasks
- * one after another, a delete started before an insert finishes first.
+ * instance, so it must run before any other method. provideBusStops waits for its AsyncTask with
+ * get(), while loadBusStops hands the stops to a listener on the main thread instead. Insert and
+ * delete start a task and return at once; replaceBusStops deletes and inserts within one task and
+ * reports the stored count to its listener. Because AsyncTask.execute runs tasks one after
+ * another, a delete started before an insert finishes first.
  */
 package com.torrazo.ctulivetrack.dbhelper.dao;
 
@@ -30,11 +32,32 @@
         private static final StopCodeListService INSTANCE = new StopCodeListService();
     }
 
+    public interface OnBusStopsLoadedListener {
+        void onBusStopsLoaded(List<StopCodeModel> stops);
+    }
+
+    public interface OnBusStopsReplacedListener {
+        void onBusStopsReplaced(int count);
+    }
+
     private class ProvideStopCodeList extends AsyncTask<String, Void, List<StopCodeModel>> {
+
+        private final OnBusStopsLoadedListener listener;
+
+        ProvideStopCodeList(OnBusStopsLoadedListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected List<StopCodeModel> doInBackground(String... strings) {
             return database.stopCodeListDao().getAllStops();
+        }
+
+        @Override
+        protected void onPostExecute(List<StopCodeModel> stopCodeList) {
+            if (listener != null) {
+                listener.onBusStopsLoaded(stopCodeList);
+            }
         }
     }
 
@@ -60,9 +83,34 @@
         }
     }
 
+    private class ReplaceStopCodeList extends AsyncTask<Void, Void, Integer> {
+
+        private final List<StopCodeModel> stopCodeList;
+        private final OnBusStopsReplacedListener listener;
+
+        ReplaceStopCodeList(List<StopCodeModel> stopCodeList, OnBusStopsReplacedListener listener){
+            this.stopCodeList = stopCodeList;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            database.stopCodeListDao().deleteStop();
+            database.stopCodeListDao().insertStops(stopCodeList);
+            return stopCodeList.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (listener != null) {
+                listener.onBusStopsReplaced(count);
+            }
+        }
+    }
+
     public List<StopCodeModel> provideBusStops(){
         try {
-            return new ProvideStopCodeList().execute().get();
+            return new ProvideStopCodeList(null).execute().get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -73,6 +121,14 @@
         return null;
     }
 
+    public void loadBusStops(OnBusStopsLoadedListener listener){
+        new ProvideStopCodeList(listener).execute();
+    }
+
+    public void replaceBusStops(List<StopCodeModel> stopList, OnBusStopsReplacedListener listener){
+        new ReplaceStopCodeList(stopList, listener).execute();
+    }
+
     public void insertBusStops(List<StopCodeModel> stopList){
         new InsertStopCodeList(stopList).execute();
     }
